The pinch-zoom picture view keeps the same facts in several places that can drift apart. The zoom level sits in its own field next to the matrix that already holds it, and fitting has to remember to reset it. The "is there a picture with a size, and does the view have a size" test is written once for fitting and differently for panning and zooming. Centring is done one way when fitting and another way after each gesture. These should each live in one place, with no visible change: same fitted start, same 1× to 5× limits, same centring and edge behaviour.

The view keeps three things in step by hand. The matrix holds the picture's transform. The `zoom` field holds the current size relative to the fitted size. `fit()` and `applyMatrix()` each decide on their own whether there is a picture to work with. `onScale` multiplies `zoom` by the clamped factor and posts the same factor onto the matrix. `fit()` sets `zoom = 1f` and rebuilds the matrix with `setRectToRect(..., Matrix.ScaleToFit.CENTER)`. If anything ever touches the matrix without also updating `zoom`, the 1× to 5× clamp silently works from a stale number. The field is a second copy of something the matrix already knows.

The guards have drifted too. `fit()` bails out when the drawable is null, when the view has width or height 0, or when `getIntrinsicWidth() <= 0`. `applyMatrix()` only checks for a null drawable. For a drawable without an intrinsic size, a gesture builds `new RectF(0, 0, -1, -1)`, maps it, and shifts the matrix by nonsense amounts. Nothing in the view ever did the fitting for such a picture, so this is an inconsistency between two places that answer the same question differently.

The third piece of duplication is centring. `applyMatrix()` already knows how to centre the picture along any side where it is no bigger than the view, through `shift`. `fit()` does the same job a second way, through `setRectToRect` with `CENTER`. Two routes to "centred" means two things to reason about when the centring rule changes.

I want one helper that answers "what are the picture's own bounds, or is there nothing sensible to work with". It returns a fresh `RectF(0, 0, intrinsicWidth, intrinsicHeight)`, or null when the drawable is missing, the view has no size yet, or either intrinsic dimension is not positive. Returning a fresh rect suits both users. `applyMatrix()` maps it in place, which is what it did with its own rect, and the fitting code only reads its width and height. Checking the height as well as the width is deliberate. The fitted scale divides by it, and a negative height would give a negative scale.

From those bounds, the fitted scale is simply `min(viewWidth / width, viewHeight / height)`. `setRectToRect` with `CENTER` computes that same scale, so the fitted size does not change. `fit()` then becomes: get the bounds, bail if null, `matrix.setScale(scale, scale)`, and call `applyMatrix()`. The scale-only matrix puts the picture at the top-left. `shift` then centres it along the side where it is smaller than the view. Along the side that exactly fills the view, the first branch gives `(size - 0 - size) / 2`, which is 0. If float rounding makes the mapped extent a hair larger than the view, the second and third branches also give 0, because start is 0 and end is not below size. Either way, the result matches what `setRectToRect` produced.

Take a 1080 by 1920 view and a 4000 by 3000 picture. Today `setRectToRect` picks the scale 0.27 and translates by (0, 555). With the new lines the scale is min(0.27, 0.64) = 0.27. The mapped rect is 1080 by 810. `shift` along x gives 0, and along y gives (1920 − 0 − 810) / 2 = 555. The translation is the same (0, 555).

The zoom field goes away, and the current zoom is read from the matrix. The matrix only ever holds a uniform scale plus translations: `setScale`, `postScale` with equal factors, and `postTranslate`. So `MSCALE_X` divided by the fitted scale is exactly the size relative to the fitted size. I read it through `matrix.getValues` into a reusable nine-element array field, which avoids allocating on every scale event. When there are no usable bounds, the current zoom falls back to 1. That keeps the clamp expression in `onScale` well defined. In that case `applyMatrix()` returns early anyway, so no matrix is set.

I keep the clamp formula exactly as it is and only feed it the derived value. With the example picture freshly fitted and a pinch whose scale factor is 20, the old code has `zoom` at 1 and clamps to min(5, 20) = 5. The new code reads `MSCALE_X` as 0.27, divides by 0.27 to get 1, and also yields 5. Afterwards `MSCALE_X` is 1.35, the derived zoom is 5, and any further outward pinch clamps to a factor of 1, as it does now. Pinching in from there allows factors down to 1/5, returning to the fitted size and not below.

One thing I have to be careful about is construction order. The existing comment says `fit()` is reached from the super constructor, before the fields are set, while the size is 0. The new helper must not touch `matrix` or the values array before deciding to bail. It checks the drawable and `getWidth()` and `getHeight()` only, and returns null while the size is 0. So `fit()` returns before using any field, just as today. I keep that comment at the early return in `fit()`, where it still describes why the guard matters. `applyMatrix()` now also returns when the view has no size. That cannot happen during a gesture, so it changes nothing in practice.

Why not keep the zoom field and just fix the guard? That would leave the bookkeeping that needs `fit()` to reset it, which is half of the duplication. Why not keep `setRectToRect` and only share the guard? That keeps two centring paths, while `applyMatrix()` is already the single place that enforces the "centred or edge-to-edge" invariant. Routing fitting through it means there is one definition of a valid position.

Callers are unaffected. Layout bindings only hold the view as a `PinchImageView`. A fragment calls `setImageDrawable(null)`, which still reaches `fit()`, finds no bounds and returns. No public member changes.

A test should pin down a few things. After setting a wide picture on a tall view, the image matrix should give scale 0.27 and translation (0, 555) in the example above. Repeated outward pinches should never push `MSCALE_X` past five times the fitted scale, and inward pinches should never take it below the fitted scale. A drawable with no intrinsic size should leave the image matrix untouched through a scroll gesture.

@@ -22,10 +22,7 @@
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
-    /**
-     * Current size relative to the fitted size.
-     */
-    private float zoom = 1f;
+    private final float[] values = new float[9];
 
     public PinchImageView(Context context) {
         this(context, null);
@@ -37,8 +34,8 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                float zoom = currentZoom();
                 float factor = Math.max(1f / zoom, Math.min(MAX_ZOOM / zoom, detector.getScaleFactor()));
-                zoom *= factor;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
@@ -85,15 +82,43 @@
      * Shows the whole picture centred at the largest size that fits.
      */
     private void fit() {
+        RectF bounds = imageBounds();
+        // Also reached from the super constructor, before the fields are set, while the size is 0.
+        if (bounds == null) return;
+        float scale = fitScale(bounds);
+        matrix.setScale(scale, scale);
+        applyMatrix();
+    }
+
+    /**
+     * Current size relative to the fitted size, read from the matrix.
+     */
+    private float currentZoom() {
+        RectF bounds = imageBounds();
+        if (bounds == null) return 1f;
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X] / fitScale(bounds);
+    }
+
+    /**
+     * The picture's own bounds, or null while there is no picture with a size or the view has
+     * no size yet.
+     */
+    @Nullable
+    private RectF imageBounds() {
         Drawable drawable = getDrawable();
-        // Also reached from the super constructor, before the fields are set, while the size is 0.
-        if (drawable == null || getWidth() == 0 || getHeight() == 0 || drawable.getIntrinsicWidth() <= 0) {
-            return;
+        if (drawable == null || getWidth() == 0 || getHeight() == 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
         }
-        zoom = 1f;
-        matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
-        setImageMatrix(matrix);
+        return new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Scale at which a picture of the given bounds is the largest that fits the view.
+     */
+    private float fitScale(RectF bounds) {
+        return Math.min(getWidth() / bounds.width(), getHeight() / bounds.height());
     }
 
     /**
@@ -101,9 +126,8 @@
      * or past the view's edges along the others.
      */
     private void applyMatrix() {
-        Drawable drawable = getDrawable();
-        if (drawable == null) return;
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        RectF rect = imageBounds();
+        if (rect == null) return;
         matrix.mapRect(rect);
         matrix.postTranslate(shift(rect.left, rect.right, getWidth()), shift(rect.top, rect.bottom, getHeight()));
         setImageMatrix(matrix);
